The lock check always uses a fixed five seconds, both for when the watchdog starts and repeats while a check is in flight and for when a finished check counts as slow and gets logged. On slow links this floods the log, and on fast ones real delays go unnoticed until they pass five seconds. The lock checker should be able to choose both values for each check it schedules. Creating the check the way it is created today must keep the current five-second behaviour. A nonsensical value such as zero or a negative number must not silently switch the watchdog off.

Each run of this task does the same things. It makes a fresh `Timer` if `m_ResponseTimer` is null and schedules an `RJDataGetResponseTimer` with `L_TIMER` as both the first delay and the period. It then records the request time, calls `chkTransmissionInterval` and `persistentConnectCall`, and passes the two timestamps to `chkGetResponse`. That method logs the elapsed time when it is at least `L_TIMER`, or always when `bDebug` is set. So one constant, 5000 ms, controls two separate things: how often the watchdog fires while the call is outstanding, and where the line between a normal and a slow response falls.

Those are different questions, and a single hard-wired value answers both. Someone who wants a quicker watchdog, say every two seconds, also lowers the slow-response threshold to two seconds, whether they want that or not. Nobody can change either one without editing the constant, and the constant also affects every other use in the class. The lock checker is the natural owner of these values. It creates a new task for every check with `new RJDataLCTimerTask(DataRMI, this)`, so per-instance values fit cleanly, and the task never has to keep state between runs.

I want a second constructor that takes a watchdog interval and a slow-response threshold in milliseconds. Two new instance fields store them, and `run` and `chkGetResponse` read those fields instead of `L_TIMER`. The existing two-argument constructor delegates to the new one, passing `L_TIMER` for both, so the call the lock checker makes today builds a task that behaves exactly as it does now. `L_TIMER` stays as it is, and only its comment changes to say it is the default.

Another option is a static setter on this class, or reading the values from a setting. A static value would be shared by every task in the process and would need thought about visibility between threads. A setting would bring in a dependency this file does not have and a key that something else might come to rely on. Constructor arguments are the least invasive choice. The caller already builds one task per check, so it can pass whatever it wants at that point. I keep the values in `long` fields because `Timer.schedule(TimerTask, long, long)` takes longs and the elapsed time in `chkGetResponse` is already a `long`.

Validation matters here because of how the watchdog setup reacts to bad input. `Timer.schedule` rejects a negative delay and a period of zero or less with an `IllegalArgumentException`. In `run` that exception lands in the surrounding `catch (Exception e)`, which prints the stack trace and sets `m_ResponseTimer` to null. The check then carries on without a watchdog. A caller who passes 0, perhaps thinking it means "default", would quietly lose the watchdog on every check. That is exactly the silent failure the task rules out. So the new constructor replaces any value of 0 or less with `L_TIMER`, for both the interval and the threshold.

For the threshold, I considered letting 0 mean "log every response". `bDebug` already covers that, and treating both arguments the same way is easier to explain and test. So a threshold of 0 or less also falls back to 5000.

Two examples. Take a request at 1000 ms and a response at 7000 ms, so `l` is 6000. With the default constructor the threshold is 5000, `6000 >= 5000` holds, and "getSetStatusSx ResponseTime = 6000ms" is logged, the same as today. Build the task with a threshold of 10000 and the same 6000 ms response is not logged unless `bDebug` is set. Now take a watchdog interval of 2000. The `RJDataGetResponseTimer` is scheduled with a first delay of 2000 and a period of 2000, so it fires at 2 s, 4 s, 6 s and so on until `run` cancels it. Today it fires at 5 s, 10 s and so on. Passing -1 for the interval gives 5000 rather than an exception and a missing watchdog.

Several comments describe the fixed five seconds and would become false. The comment above the `schedule` call says both values are `L_TIMER` and that the watchdog logs at 5 s and 10 s. The javadoc of `chkGetResponse` says delays of five seconds or more are logged. The worked example inside it compares 6000 with `L_TIMER`, and the inline comment before the condition repeats "5秒以上". I reword each to refer to the configured interval or threshold, and I note that the default is still 5000. The log text itself stays exactly as it is, so anything that scans the log for "getSetStatusSx ResponseTime" still matches.

I also add two small package-private getters that return the values actually in effect after the fallback. The lock checker, or a test in the same package, can then read what a given instance will use without running it against a live connection. They change nothing about behaviour.

The order of the rest of `run` stays the same: the transmission-interval check, the persistent connect call, the response check, cancelling the watchdog, and setting the lock status to 1 or 0 from `DataRMI.isLock()` before clearing `m_bTimer`. None of those lines need to change for this feature. The task is scheduled with a delay of 0 on the lock checker's timer, and that does not depend on these values. `RJDataGetResponseTimer` probably writes its own log line each time it fires. If that line mentions five seconds as a fixed figure, it would be misleading with a different interval, and that still has to be checked on the lock-check side. This class cannot fix it.

A test should cover four points. The two-argument constructor reports 5000 for both values. The four-argument constructor keeps positive values as given. Zero and negative values fall back to 5000 for each parameter on its own. `chkGetResponse` logs a 6000 ms response under the default threshold but not under a 10000 ms threshold, and logs it at any threshold when `bDebug` is true. The boundary also needs a case: a response exactly equal to the threshold is logged, because the comparison is `>=`.

Nothing the lock checker passes today changes meaning. The old constructor keeps its signature and its behaviour, and the only new ways in are the added constructor and the two getters.

@@ -15,7 +15,7 @@
 class RJDataLCTimerTask extends TimerTask {
 
     //    定数値の定義
-    private static final int    L_TIMER    = 5000;      // タイマ間隔(ミリ秒)
+    private static final int    L_TIMER    = 5000;      // 既定のタイマ間隔・遅延しきい値(ミリ秒)
     
     RJDataRMI					DataRMI;				// RMIクライアントのオブジェクト
     RJDataRMIDoing				jDataRMIDoing;			// 実行中タスク保持クラス
@@ -25,12 +25,50 @@
      * Timer thread.
      */
     Timer						m_ResponseTimer;
+    /**
+     * First delay and period of the response watchdog in milliseconds. Always greater than zero.
+     */
+    long						m_lWatchInterval;
+    /**
+     * Response time in milliseconds from which the response is logged as slow. Always greater
+     * than zero.
+     */
+    long						m_lSlowThreshold;
 
 
     public RJDataLCTimerTask(RJDataRMI rmi, RJDataLockCheck lockCheck) {
+            this(rmi, lockCheck, L_TIMER, L_TIMER);
+    }
+
+    /**
+     * Creates a lock check task with its own watchdog interval and slow-response threshold.
+     *
+     * @param     rmi                RMIクライアントのオブジェクト
+     * @param     lockCheck        ロックチェッククラスのオブジェクト
+     * @param     watchInterval    watchdog first delay and period in ms; 0 or less uses L_TIMER
+     * @param     slowThreshold    response time in ms from which it is logged; 0 or less uses L_TIMER
+     */
+    public RJDataLCTimerTask(RJDataRMI rmi, RJDataLockCheck lockCheck,
+            long watchInterval, long slowThreshold) {
             DataRMI                = rmi;
             jDataRMIDoing        = DataRMI.getRMIDoing();
             DataLockCheck        = lockCheck;
+            m_lWatchInterval    = (watchInterval > 0) ? watchInterval : L_TIMER;
+            m_lSlowThreshold    = (slowThreshold > 0) ? slowThreshold : L_TIMER;
+    }
+
+    /**
+     * 監視タイマの間隔(ミリ秒)を返す<br>
+     */
+    long getWatchInterval() {
+        return m_lWatchInterval;
+    }
+
+    /**
+     * 遅延レスポンスのしきい値(ミリ秒)を返す<br>
+     */
+    long getSlowThreshold() {
+        return m_lSlowThreshold;
     }
 
     /****************************************************************************************
@@ -44,9 +82,9 @@
                 m_ResponseTimer            = new Timer();
             }
             RJDataGetResponseTimer    getResTimer = new RJDataGetResponseTimer(DataLockCheck);
-            // The first delay and the period are both L_TIMER, so the watchdog logs at 5 s, 10 s
-            // and so on until it is cancelled.
-            m_ResponseTimer.schedule(getResTimer, L_TIMER, L_TIMER);
+            // The first delay and the period are both m_lWatchInterval (L_TIMER by default), so
+            // with the default the watchdog logs at 5 s, 10 s and so on until it is cancelled.
+            m_ResponseTimer.schedule(getResTimer, m_lWatchInterval, m_lWatchInterval);
         } catch (Exception e){
             e.printStackTrace();
             // If setting up the timer fails, the check carries on without a watchdog.
@@ -81,7 +119,7 @@
     }
     /**
      * リクエスト発行時刻とレスポンス受信時刻を比較<br>
-     * 5秒以上の遅れをログに出力する<br>
+     * しきい値(既定5秒)以上の遅れをログに出力する<br>
      *
      *
      * @param     startTime                Request発行時刻
@@ -91,11 +129,11 @@
 
         String            str;
         // For example, a request sent at 1000 ms and answered at 7000 ms gives 6000, which is at
-        // least L_TIMER, so it is logged.
+        // least the default threshold L_TIMER, so it is logged.
         long            l = endTime - startTime;
 
-        //5秒以上、あるいはデバッグ時、ログに時間を出力する
-        if ( l >= L_TIMER || DataLockCheck.bDebug ) {
+        //しきい値以上、あるいはデバッグ時、ログに時間を出力する
+        if ( l >= m_lSlowThreshold || DataLockCheck.bDebug ) {
             str = "getSetStatusSx ResponseTime = " + l + "ms";
             DataLockCheck.putLog( "chkGetResponse", str, 0 );
         }
